The registration use case repeats itself, and its longer functions mix several jobs. The same registration error dialog is spelled out three times. The failure log line for the use case is written twice. `getPreliminarySession` mixes URL parsing, token exchange and error display, and `saveRegistrationProfile` tests twice whether there is an avatar. A change to the dialog or to the checks on a callback session is therefore easy to make in only one place. Please remove the repetition and make both flows read as short sequences of steps. Dialogs, log texts, the order of calls and all public functions must stay as they are.

The clearest repetition is the error dialog. The failure branch after sign-up and both early exits of `getPreliminarySession` call `showError` with `EdictaSeverity.ERROR`, the title `dialog_registration_error` and the button `action_ok`. Only the message differs between them. I want that fixed combination to stand in one private function, `showRegistrationError`, which takes just the message.

The dialog shown when saving the profile fails is a different case, because its title is `page_profile_create`. I could give the new function a title parameter to cover that dialog too, but then it would be little more than `showError` with two arguments filled in. Three calls that agree in everything but the message are real duplication, while the fourth only looks similar, so I leave it alone.

`getPreliminarySession` is harder to follow than its job deserves. It parses the callback URL, tests the result for null, reads the refresh token, filters out a blank one, exchanges it, and then tests in a combined condition that the result is a `LoginResult.Success` and that its user id is not blank. The last condition has to handle a null result that can come from a missing token, a blank token or an exception, and a reader has to work backwards to see that.

I split this into two private functions that each answer one question with a value or null. `callbackParameters` returns the parsed parameters, or null when parsing throws. `exchangeRefreshToken` returns a session that names its user, or null for a blank token, a failed exchange or a blank user id. The public function then consists of two Elvis expressions that return with the matching error, followed by the call to `holdPreliminarySession`.

It is tempting to go further and let one function turn the URL directly into a session or null. That would lose a distinction the user sees today: an unreadable URL gives `info_registration_urlerror`, whereas a missing or refused token gives `info_registration_tokenerror`. Keeping the parameters as an intermediate result preserves both messages without a new result type. The only cost is an import of ktor's `Parameters` for the return type, from the package that already supplies `parseQueryString`.

Take a callback whose fragment is `access_token=x&refresh_token=`. Under the present lines the parameters are not null and `refreshToken` is an empty string, which `takeIf` turns into null. The result is therefore null, the `!is LoginResult.Success` test holds, and the token error appears. Under the new lines `exchangeRefreshToken` receives the empty string and returns null at once, so the second Elvis branch shows the same token error. In both versions no refresh request is sent.

With `refresh_token=abc` and an exchange that succeeds for a user whose id is `u1`, the present lines pass the combined condition and hold the session with that user's e-mail. The new lines cast the result to `LoginResult.Success`, take its session, and keep it because the id is not blank. `holdPreliminarySession` then gets the same session and the same `user?.email`. If the id were blank or absent, `takeUnless` would give null, and the token error would appear as it does now.

One detail I keep on purpose is the `runCatching` around `refreshSession`. It catches every throwable, including a cancellation, and the function then goes on to the token error. Whether that is ideal is a separate question about behaviour, and changing it would go beyond removing duplication. The wrapper therefore moves into `exchangeRefreshToken` with the same scope, covering only the network call.

In `saveRegistrationProfile`, the awkward part is the avatar. The profile is stored first, then the photos are committed, and only then is an attachment id available for the avatar. The present lines test `avatarId` once to choose between the original profile and a copy, and again to decide whether to store that copy. Both tests express the same decision, so I move this part into `storeProfileWithPhotos`, which returns the original profile early when there is no avatar id and otherwise stores and returns the copy.

Suppose the pending URIs are `a` and `b` and the avatar is `b`. `indexOf` gives 1, so the id of the second committed photo is used, and the profile is stored a second time with `avatarAttachmentId` set. That holds before and after. If the avatar URI is null, or is not among the pending ones so that `indexOf` gives -1, the id is null. Then only the first store happens and `setLoggedIn` receives the profile as it came in, again in both versions.

Where the new function is called matters for failures. It runs inside the existing `try`, at the point where the stores and the photo commit run today, so an exception from either `getOrThrow` or from the photo commit still leaves the block before the preferences are created and `setLoggedIn` is called. I also keep constructing a `ProfileRepository` for each store, since sharing one instance would save nothing that matters here and would rest on an assumption about that class.

I considered wrapping `showSpinning` and `hideSpinning` in a shared helper with a `finally`. In `saveRegistrationProfile`, however, the registration oath is granted after the `try` and before the spinner is hidden on success. A generic wrapper would have to enclose that as well, and it would change when the spinner goes away if something is thrown. That is a change of behaviour, so I leave the spinner calls where they are.

The two failure logs, for the registration oath and for deleting the auth account, share the prefix `###### UserRegistrationUseCase:` and the ending with `failed:` and the error message. A small `logFailure` takes the action and the error and builds the same text, so the printed lines stay identical. Neither failure stops its flow today, and that remains so: after a failed oath the spinner is hidden and `RegistrationCompleted` is sent, and after a failed deletion the user is still logged out and the registration screen closed. `BusinessEventCollector` calls the public functions on a fresh `UserRegistrationUseCase()`, and since their signatures do not change and every new function is private, those calls compile as before.

Tests should pin down the outcomes that the restructuring could disturb. For the callback these are an unreadable URL, a missing token, a blank token, a refused token, a session without a user id, and a good session, each with its exact message or the held session. For the profile they are one store without an avatar, two stores with one, and the profile that reaches `setLoggedIn` in each case. These paths go through `SupabaseHttpClient` and repositories constructed in place, so such tests probably need a mocking library or a fake backend, and I would not change the construction just for that here.

@@ -19,6 +19,7 @@
 import com.ixdeno.edictacore.supabase.SupabaseHttpClient
 import com.ixdeno.edictacore.supabase.SupabaseLoginResponseDto
 import com.ixdeno.edictacore.supabase.SupabaseSessionHolder
+import io.ktor.http.Parameters
 import io.ktor.http.Url
 import io.ktor.http.parseQueryString
 import java.util.UUID
@@ -60,7 +61,7 @@
         return when (result) {
             is SignUpResult.Failure -> {
                 println("###### User Registration (failure) status=${result.status} message=${result.message}")
-                showError(EdictaSeverity.ERROR, "dialog_registration_error", result.message, "action_ok")
+                showRegistrationError(result.message)
                 UserRegistrationResult(isSuccess = false, error = result.message)
             }
 
@@ -84,25 +85,28 @@
      * for a full session, which also names the user.
      */
     suspend fun getPreliminarySession(callbackUrl: String) {
-        val parameters = runCatching {
-            val url = Url(callbackUrl)
-            // Auth puts the session into the fragment; a query string is read the same way.
-            parseQueryString(url.fragment.ifBlank { url.encodedQuery })
-        }.getOrNull()
-        if (parameters == null) {
-            showError(EdictaSeverity.ERROR, "dialog_registration_error", "info_registration_urlerror", "action_ok")
-            return
-        }
+        val parameters = callbackParameters(callbackUrl)
+            ?: return showRegistrationError("info_registration_urlerror")
+        val session = parameters["refresh_token"]?.let { exchangeRefreshToken(it) }
+            ?: return showRegistrationError("info_registration_tokenerror")
+        holdPreliminarySession(session, session.user?.email)
+    }
 
-        val refreshToken = parameters["refresh_token"]
-        val result = refreshToken?.takeIf { it.isNotBlank() }?.let { token ->
-            runCatching { SupabaseHttpClient.refreshSession(token) }.getOrNull()
-        }
-        if (result !is LoginResult.Success || result.session.user?.id.isNullOrBlank()) {
-            showError(EdictaSeverity.ERROR, "dialog_registration_error", "info_registration_tokenerror", "action_ok")
-            return
-        }
-        holdPreliminarySession(result.session, result.session.user?.email)
+    /** The parameters that the link carries, or null when [callbackUrl] cannot be parsed. */
+    private fun callbackParameters(callbackUrl: String): Parameters? = runCatching {
+        val url = Url(callbackUrl)
+        // Auth puts the session into the fragment; a query string is read the same way.
+        parseQueryString(url.fragment.ifBlank { url.encodedQuery })
+    }.getOrNull()
+
+    /**
+     * The full session for [refreshToken], or null when the token is blank, when the exchange
+     * fails, or when the session does not name its user.
+     */
+    private suspend fun exchangeRefreshToken(refreshToken: String): SupabaseLoginResponseDto? {
+        if (refreshToken.isBlank()) return null
+        val result = runCatching { SupabaseHttpClient.refreshSession(refreshToken) }.getOrNull()
+        return (result as? LoginResult.Success)?.session?.takeUnless { it.user?.id.isNullOrBlank() }
     }
 
     private suspend fun holdPreliminarySession(session: SupabaseLoginResponseDto, email: String?) {
@@ -123,12 +127,7 @@
     suspend fun saveRegistrationProfile(profile: Profile, pendingAddedPhotoUris: List<String>, avatarPhotoUri: String?) {
         showSpinning()
         try {
-            ProfileRepository().store(profile).getOrThrow()
-            val photos = PhotosUseCase().commitProfilePhotos(profile.id, pendingAddedPhotoUris, emptySet(), emptyList())
-            // The avatar is the uploaded photo at the position of its URI among the pending ones.
-            val avatarId = avatarPhotoUri?.let { photos.getOrNull(pendingAddedPhotoUris.indexOf(it))?.id }
-            val registered = if (avatarId == null) profile else profile.copy(avatarAttachmentId = avatarId)
-            if (avatarId != null) ProfileRepository().store(registered).getOrThrow()
+            val registered = storeProfileWithPhotos(profile, pendingAddedPhotoUris, avatarPhotoUri)
 
             val preferences = Preference.default()
             AppStore.setLoggedIn(registered, preferences)
@@ -140,11 +139,29 @@
             return
         }
 
-        StandingUseCase().grantRegistrationOath().onFailure { error ->
-            println("###### UserRegistrationUseCase: grantRegistrationOath failed: ${error.message}")
-        }
+        StandingUseCase().grantRegistrationOath().onFailure { logFailure("grantRegistrationOath", it) }
         hideSpinning()
         BusinessResultEventBus.send(BusinessResultEvent.RegistrationCompleted)
+    }
+
+    /**
+     * Stores [profile] and its photos and returns the profile as it was stored last. The avatar
+     * takes a second store, because its attachment id is known only after the photos are committed.
+     */
+    private suspend fun storeProfileWithPhotos(
+        profile: Profile,
+        pendingAddedPhotoUris: List<String>,
+        avatarPhotoUri: String?
+    ): Profile {
+        ProfileRepository().store(profile).getOrThrow()
+        val photos = PhotosUseCase().commitProfilePhotos(profile.id, pendingAddedPhotoUris, emptySet(), emptyList())
+        // The avatar is the uploaded photo at the position of its URI among the pending ones.
+        val avatarId = avatarPhotoUri?.let { photos.getOrNull(pendingAddedPhotoUris.indexOf(it))?.id }
+            ?: return profile
+
+        val registered = profile.copy(avatarAttachmentId = avatarId)
+        ProfileRepository().store(registered).getOrThrow()
+        return registered
     }
 
     /**
@@ -153,10 +170,18 @@
      */
     suspend fun cancelRegistrationDeleteAuth(profileId: UUID) {
         println("###### UserRegistrationUseCase.cancelRegistrationDeleteAuth profileId=$profileId")
-        ProfileRepository().deleteOwnAccount().onFailure { error ->
-            println("###### UserRegistrationUseCase: deleting the auth account failed: ${error.message}")
-        }
+        ProfileRepository().deleteOwnAccount().onFailure { logFailure("deleting the auth account", it) }
         AppStore.setLoggedOut()
         NavigationEventBus.send(NavigationEvent.CloseRegistrationScreen(ScreenMode.CREATE_ELEMENT))
     }
+
+    /** Shows [message] in the error dialog shared by sign-up and the link of the registration e-mail. */
+    private suspend fun showRegistrationError(message: String) {
+        showError(EdictaSeverity.ERROR, "dialog_registration_error", message, "action_ok")
+    }
+
+    /** Logs a failure that does not stop the flow it happens in. */
+    private fun logFailure(action: String, error: Throwable) {
+        println("###### UserRegistrationUseCase: $action failed: ${error.message}")
+    }
 }
